The background decode in the thumbnail loader behaves differently depending on where a file comes from and how the task is started. A width or height of -1 means "full size" for asset files, but files from the app's own storage are still sampled, with those negative sizes. If decoding an asset fails, the asset stream stays open. Starting the task without a source flag, or with a null one, crashes it instead of reading from storage. Thumbnails should decode at the requested size from either source, always release the asset stream, and fall back to storage when no flag is given.

Today doInBackground reads the source flag with `mReadFromAssets = (Boolean) params[0]`, guarded only by `null != params`. With AsyncTask's varargs, calling `execute()` with no arguments passes an empty array, not null. So the guard passes and `params[0]` throws ArrayIndexOutOfBoundsException on the worker thread. A caller that passes a null element fails the same way, this time with a NullPointerException from the unboxing. The Javadoc claims the flag is optional, but only a literal null array, which varargs never produce, gets the default.

The second problem is the size convention. The asset branch uses `(mNewWidth != -1) && (mNewHeight != -1)` to choose getSampledBitmap, and otherwise calls `BitmapFactory.decodeStream(in)` for a full-size decode. The storage branch ignores this and always calls `ImageUtility.getSampledBitmap(FileUtility.getAbsolutePath(...), mNewWidth, mNewHeight, true)`. The design drawer adapter builds its task with width and height of -1, so any of its files that live in storage are sampled against negative targets. What that gives depends on ImageUtility, but it is not the full-size decode the -1 convention promises. The Javadoc describes this asymmetry instead of the intended behaviour.

Third, the asset branch calls `in.close()` only after a successful decode. If getSampledBitmap throws an IOException, it is caught further out and the stream is never closed. Asset streams are a limited resource, and a list that fails on several rows keeps leaking them.

I keep all three in one place because they are the same job: deciding what to decode and how. First I work out a single `decodeFullSize` value from the requested size, true when either dimension is -1. This matches the current asset condition exactly, and both branches then use it. For storage I call `BitmapFactory.decodeFile` on the path from `FileUtility.getAbsolutePath`, which is probably a String path since it is already passed to the path form of getSampledBitmap. This mirrors the asset branch's decodeStream. I thought about teaching ImageUtility to treat -1 as "no sampling". But that helper is shared and defined elsewhere, and the -1 convention belongs to this task's constructor arguments, so it should be resolved here. The asset decode goes inside try/finally so that `in.close()` always runs. An IOException from close itself still reaches the existing catch, which prints it and returns whatever bitmap was decoded, as today.

For the flag, I read `params[0]` only when the array is non-null, non-empty and the element is non-null. Otherwise `mReadFromAssets` keeps its default of false, so storage is used. Every existing caller probably passes a Boolean, so their behaviour does not change. Only calls that crash today now succeed.

A few cases need care. A mixed request such as width 200 and height -1 counted as full size for assets before, and now counts as full size for both sources. The null filename early return stays ahead of all of this. A decoded null bitmap still flows to setBitmap and clears the image, as its comment says. No caller-visible name changes: the constructor, getFileName and getThumbnailLoaderTask are untouched. I also rewrite the Javadoc and the inline comment so they state the real rules instead of the old asymmetry.

Two examples. A design drawer task with -1, -1 reading a storage file currently calls getSampledBitmap(path, -1, -1, true). Afterwards it calls decodeFile(path) and gets the full-size bitmap. A preview task with 200 and 150 reading an asset calls getSampledBitmap(in, 200, 150, true) both before and after, and now closes the stream even if that call throws. A task started with `execute()` currently dies with ArrayIndexOutOfBoundsException; afterwards it reads the file from storage.

A test should cover several cases. Executing with no arguments and with a null element should read from storage without crashing. A -1 size on a storage file should produce the file's native dimensions. A positive size should still be sampled through ImageUtility for both sources. A failing asset decode should leave no stream open.

@@ -52,19 +52,22 @@
 	}
 
 	/**
-	 * When params is given, params[0] must be a Boolean. Asset reads decode at full size when
-	 * width or height is -1. Storage reads always go through getSampledBitmap with the given size.
+	 * When params holds a non-null first element, params[0] must be a Boolean. A missing or null
+	 * flag means the file is read from the app's own storage. Both sources decode at full size
+	 * when width or height is -1, and otherwise go through getSampledBitmap with the given size.
+	 * The asset stream is closed even when decoding fails.
 	 */
 	@Override
 	protected Bitmap doInBackground(Object... params)
 	{
 		/*
 		 * params[0] tells whether the file is read from the asset folder (within the apk)
-		 * or from the app's own storage.
+		 * or from the app's own storage. execute() without arguments passes an empty array,
+		 * so a missing or null flag falls back to the app's own storage.
 		 */
 		Bitmap mScaledBitmap = null;
 		boolean mReadFromAssets = false;
-		if(null != params)
+		if(null != params && params.length > 0 && null != params[0])
 		{
 			mReadFromAssets = (Boolean) params[0];			
 		}
@@ -72,23 +75,37 @@
 		if(null == mFilename) return mScaledBitmap;
 		try
 		{
+			final boolean decodeFullSize = (mNewWidth == -1) || (mNewHeight == -1);
 			if(mReadFromAssets)
 		    {
 				InputStream in = mContext.getAssets().open(mFilename);
-				if((mNewWidth != -1) && (mNewHeight != -1))
+				try
 				{
-					mScaledBitmap = ImageUtility.getSampledBitmap(in, mNewWidth, mNewHeight, true);
+					if(decodeFullSize)
+					{
+						mScaledBitmap = BitmapFactory.decodeStream(in);
+					}
+					else
+					{
+						mScaledBitmap = ImageUtility.getSampledBitmap(in, mNewWidth, mNewHeight, true);
+					}
+				}
+				finally
+				{
+					in.close();
+				}
+		    }
+			else
+			{
+				String path = FileUtility.getAbsolutePath(mContext, mFilename);
+				if(decodeFullSize)
+				{
+					mScaledBitmap = BitmapFactory.decodeFile(path);
 				}
 				else
 				{
-					mScaledBitmap = BitmapFactory.decodeStream(in);
-				}				
-	            in.close();
-		    }
-			else
-			{
-				mScaledBitmap = ImageUtility.getSampledBitmap(FileUtility.getAbsolutePath(mContext, mFilename), 
-						mNewWidth, mNewHeight, true);
+					mScaledBitmap = ImageUtility.getSampledBitmap(path, mNewWidth, mNewHeight, true);
+				}
 			}
 		}
 		catch (IOException e)
